The feedback dialog spells out the full path to the customer WeChat number twice when it fills the label and twice more when it copies, and the whole copy-and-launch sequence sits inside one large condition. Tidy this so each method reads the setting once and the copy steps read straight through. What the customer sees, what gets copied and when WeChat opens must stay the same.

The dialog deals with the number in two places. The label code checks CommonConstant.sysSetting.customerWeChatNumber for emptiness and then reads the same chain again to build the text. setClipboard does likewise: one read in the condition, another when it builds the ClipData. Nothing is wrong with the outcome, but the value being tested and the value being used are written as separate lookups, so a reader has to compare two long expressions to see that they match. In setClipboard the emptiness check also wraps everything, which puts the launch of WeChat two conditions deep and leaves the case where nothing happens to be inferred from a closing brace far below.

I want a local weChatNumber in each method, read once and used for both the check and the value. In setClipboard I also turn the check around, so an empty number returns at once and the remaining steps sit at the method's own level. The only nested condition left there is the null check on the launch intent, which really does guard just one call.

Holding the number in a field filled while the label is set up would cut the reads further, but it would change behaviour: a click would copy the number as it was when the label was filled, not as it is at the time of the click, and setClipboard is public, so it could be called before the field has a value. A small accessor shared by both methods would avoid that, yet it would only wrap one field access, with a single use left in each method. Locals are enough.

Take the number "abc123". Today the label becomes "微信号：abc123", and a click shows the toast, puts "abc123" on the clipboard and starts WeChat if a launch intent comes back. With the locals it goes the same way, in the same order, toast before setPrimaryClip. Take an empty string or a null number: today the label is left alone and the click skips the whole block; afterwards the label is still left alone and the click returns before touching the clipboard service. A null sysSetting still fails on the first dereference in either method, so the comments about it stay true. The one theoretical difference is that a setting replaced between check and use can no longer yield a mismatched pair, which is harmless.

Callers need no attention: the classroom activities just construct the dialog with a context and call show, and neither the constructor nor the signature of setClipboard moves. A test worth having would pin three cases: a filled number with a launch intent available, a filled number with a null intent, where the copy still happens and no activity starts, and an empty number, where neither toast nor clipboard is touched.

@@ -50,8 +50,9 @@
         TextView tv_wechat_number = (TextView) findViewById(R.id.tv_wechat_number);
         // sysSetting itself is dereferenced here, so it must be non-null before the dialog is
         // created; an empty number keeps the layout's default text.
-        if (!TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber))
-            tv_wechat_number.setText("微信号：" + CommonConstant.sysSetting.customerWeChatNumber);
+        String weChatNumber = CommonConstant.sysSetting.customerWeChatNumber;
+        if (!TextUtils.isEmpty(weChatNumber))
+            tv_wechat_number.setText("微信号：" + weChatNumber);
 
         TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -75,22 +76,22 @@
     public void setClipboard() {
         // The same non-null requirement on sysSetting holds here; with an empty number, the click
         // does nothing.
-        if (!TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber)) {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", CommonConstant.sysSetting.customerWeChatNumber);
-            ToastUtils.show("已经复制微信号");
-            cmb.setPrimaryClip(clip);
+        String weChatNumber = CommonConstant.sysSetting.customerWeChatNumber;
+        if (TextUtils.isEmpty(weChatNumber)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", weChatNumber);
+        ToastUtils.show("已经复制微信号");
+        cmb.setPrimaryClip(clip);
 
-            PackageManager packageManager = mContext.getPackageManager();
-            // getLaunchIntentForPackage also returns null for a package without a launcher
-            // activity, and the check below covers that case too.
-            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            // WeChat may not be installed
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
-
+        PackageManager packageManager = mContext.getPackageManager();
+        // getLaunchIntentForPackage also returns null for a package without a launcher
+        // activity, and the check below covers that case too.
+        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        // WeChat may not be installed
+        if (intent != null) {
+            mContext.startActivity(intent);
         }
-
     }
 }
